The selection marker on certificate cards reflects the DDC connection only as of the last bind, so cards on screen go stale when the connection changes. The screen needs a way to bring the markers up to date on request, without losing the current selection.

`onBindViewHolder` always goes through `holder.bind`, and `bind` is the only place here where `viewModel.isConnectDDC` decides the visibility of `selectedStat`. The flag is read once per bind and nothing observes it. A card bound while disconnected therefore keeps its old marker after the connection comes up, until something rebinds the row.

A plain `notifyDataSetChanged` from the screen would refresh the marker, but it would run the whole of `bind`, which also clears the selected state, as its own comment says. I want an update that touches only the marker, so I move the visibility decision into its own holder method, `updateSelectedStat`. `bind` calls it at the same point as before, right after setting `certificate` and `clickListener`. A new `refreshSelectedStat` on the adapter notifies the full range with a private payload object, and the payload overload of `onBindViewHolder` routes that payload to the marker method alone. Having the adapter observe the view model would need observable flags, and `isConnectDDC` is read as a plain Boolean here. `CertFragment` already keeps the adapter in a property, so an explicit call suits it.

Take a selected card bound with `isConnectDDC` false, whose marker is INVISIBLE. If the flag becomes true, the marker stays INVISIBLE today, and a full rebind would show it but deselect the card. With `refreshSelectedStat`, the marker becomes VISIBLE and the card stays selected.

RecyclerView passes an empty payload list when a row needs a full bind, so that case must fall through to `super`, as must any foreign payload. That is why I check both `isNotEmpty` and `all`; `all` on its own is true for an empty list and would skip `bind` for new rows. With an empty adapter, `itemCount` is 0 and the refresh has no rows to update. A test should pin down the selected card above, and that an empty payload list still results in a full bind. The screen still has to call the refresh when the connection changes.

@@ -30,11 +30,24 @@
         val cert = getItem(position)
         holder.bind(clickListener, cert, viewModel)
     }
+    override fun onBindViewHolder(holder: FileListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === selectedStatChanged }){
+            holder.updateSelectedStat(viewModel)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val selectedStatChanged = Any()
+
+    /** Updates the selection marker of every card and leaves the cards' selected state alone. */
+    fun refreshSelectedStat() {
+        notifyItemRangeChanged(0, itemCount, selectedStatChanged)
+    }
 
     class FileListViewHolder(private val binding: ToolFileCardItemBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(clickListener: FileListClickListener, cert: DdcCertificate, viewModel: ToolsViewModel){
-            binding.certificate = cert
-            binding.clickListener = clickListener
+        fun updateSelectedStat(viewModel: ToolsViewModel){
             // If connect to the DDC server, display the card item selected status
             if(viewModel.isConnectDDC){
                 binding.selectedStat.visibility = View.VISIBLE
@@ -46,6 +59,11 @@
                     binding.selectedStat.visibility = View.INVISIBLE
                 }
             }
+        }
+        fun bind(clickListener: FileListClickListener, cert: DdcCertificate, viewModel: ToolsViewModel){
+            binding.certificate = cert
+            binding.clickListener = clickListener
+            updateSelectedStat(viewModel)
             // Keyed by certName: two certificates with the same name share one entry and the later
             // bind wins. A recycled binding also stays under the name it was bound to before.
             viewModel.certCardItemMap[cert.certName] = binding
